The styled-text screen wires its fourteen output fields by hand in three separate places: one render-and-copy pair per style row, one touch-listener registration per field, and the field lookups. The rendering also depends on reading the shared sb builder immediately after each set_Pattern call, so putting two lines in the wrong order silently shows the wrong style. Adding, removing or reordering a style means editing several long copy-pasted lists in step. The pairing of output fields to style rows should be stated once. Rendering should not depend on call order. What the user sees must stay exactly the same.

Today the TextWatcher's afterTextChanged is fourteen near-identical pairs. Each pair calls set_Pattern(edt1.getText().toString(), Pattern, k) and then edt?.setText(sb). set_Pattern has no return value. It replaces the sb field with a fresh builder and fills it, so the only way to get the result is to read sb before the next call. The class comment and the comment above the pairs both warn about this: swapping a pair shows the previous row's result. Correctness therefore depends on statement order across about forty lines, and nothing in the code checks it.

The mapping from rows to fields is also hidden. Rows 0 to 13 go to edt2, edt3, then edt5 through edt16. There is no edt4, so the index in the field name is off by two for the first two and by three after that. The only record of the mapping is the sequence of pairs itself. Registering the output fields with Main's touch handler repeats the same field list a second time as fourteen separate calls. Anyone adding a style has to extend both lists and keep them consistent by eye. The Pattern table also holds sixteen rows while only fourteen are rendered, and the code says nothing about that.

I want one ordered array of output fields, built once in onCreate right after the lookups. Element i shows Pattern row i. Both the watcher and the touch registration then loop over that array. The order of the literal, edt2, edt3, edt5, edt6 and so on through edt16, becomes the single statement of which row goes where. The array length bounds both loops, so the two lists cannot drift apart.

The second half is removing the hidden channel through sb. I am adding a method that returns the styled String for a given input and row and never touches the field. The watcher calls it directly and passes the result to setText. With that, the order of rows inside the loop no longer matters: each iteration produces its own string. set_Pattern is public and sb is a package-visible field, so I keep both. set_Pattern becomes a thin wrapper that stores a new StringBuilder built from the returned string into sb. Anything that still calls set_Pattern and reads sb sees the same contents as before.

I considered keeping set_Pattern as the worker and looping over it with outputs[row].setText(sb). That would shrink the code, but it keeps the fragile read-right-after-call coupling, just inside a loop body. A returned value removes the coupling rather than hiding it. I also considered replacing the edt2..edt16 fields with an array of resource ids. But the fields are package-visible and may be used elsewhere in the package, for example by tests, so I keep them. The array is built from the fields instead.

Inside the watcher I also read the input once into a local and use it both for setCurrentText on Main and for every row. Before, edt1.getText().toString() was evaluated fifteen times per keystroke. The value is the same each time because nothing between the calls changes edt1. Reading it once is equivalent and states that every row renders the same input. The Editable parameter s would also do, but edt1.getText() is what the code already uses, so I stay with it.

Take the input "Hi!". Today the pair for row 6 calls set_Pattern, which lowercases to "hi!". PLAIN_ASCII.indexOf gives 7 for 'h' and 8 for 'i', so Pattern[6] yields "h_" and "i_". The '!' gives -1 and is copied. sb then holds "h_i_!" and edt9 shows it. With the new code, row 6 is outputs[6]. Counting the array edt2, edt3, edt5, edt6, edt7, edt8, edt9, index 6 is edt9, and the new method returns "h_i_!" for it. The field and the text are the same.

A second example is "ab" on row 4. The old pair for row 4 writes into edt7 the text formed by the two row-4 entries for 'a' and 'b', each letter wrapped in the box-corner characters. outputs[4] is edt7, and the returned string is built from the same two table entries in the same order. The only difference is that setText now receives a String rather than the StringBuilder. The CharSequence content is identical, so the field shows the same text.

On edge cases, empty input makes the loop over characters do nothing. The new method returns an empty string and every output is cleared, as before. The clear button relies on exactly this: it calls edt1.setText(""), the watcher fires, and every field empties, so its comment stays true. onResume also goes through edt1.setText and so through the same loop. Uppercase input is still lowercased with Locale.ENGLISH before lookup, so 'I' still maps to 'i' on a Turkish-locale device. Characters outside a..z, including accented letters and digits, still pass through as lowercased copies.

The loop runs over outputs.length, which is fourteen, while Pattern has sixteen rows. The highest row index used is therefore 13, the same as before. Rows 14 and 15 stay unrendered, as they are today. I note that next to the table so the unused rows are not a surprise. A bad row index or a short row still throws ArrayIndexOutOfBoundsException from Code[pos_][pos], now from inside the new method. The exception type for set_Pattern callers is unchanged. The one subtle difference is that when set_Pattern throws, sb keeps its previous value instead of pointing at a half-filled new builder. Nothing useful could have been read from the half-filled state anyway.

sb itself behaves differently in one observable way. After a keystroke the old watcher left sb holding the row-13 result. The new watcher never touches sb. sb stays whatever the last explicit set_Pattern call left, which is null if no one has called it. Probably nothing reads sb outside this class: the test code I know of reads only the Pattern table from the child activity. I am updating the sb comment to say the watcher no longer feeds it, so the field's meaning is documented.

The touch registration keeps its order. The loop visits edt2, edt3, edt5 through edt16 exactly as the fourteen calls did, each cast through getParent() to Main. Main's setEditTextOnTouchListener sees the same fields in the same sequence, so any state it accumulates per call is unaffected.

Three comments become false and need mending. The class header describes the set_Pattern-then-copy-sb scheme and now has to describe the array and direct rendering. The sb field comment gains a note that the watcher does not use it. The "empty input leaves sb as an empty builder" note inside the character loop now applies to the returned string, so it changes too. The comment above the former pairs goes away with them, and the array's own comment takes over its row-to-field statement.

A test should pin down that for a few inputs, such as "Hi!", "", and a string with digits and uppercase letters, outputs[i] holds the result of the new method for row i, for every i. It should check that this agrees with what set_Pattern leaves in sb for the same row, so the wrapper and the worker cannot diverge. It should also check that the array has fourteen entries, that the fields are distinct, and that they are in the edt2, edt3, edt5..edt16 order, so an accidental reorder of the literal is caught. A unit check on the new method alone, row 6 with "Hi!" giving "h_i_!", also covers the lowercasing and pass-through rules.

@@ -1,7 +1,7 @@
 /*
  * Shows the text typed into one input field rewritten in fourteen letter-substitution styles, each
- * in its own output field. A TextWatcher on the input calls set_Pattern once per style row and
- * copies the shared sb builder into the matching output before the next call replaces it. The
+ * in its own output field. The output fields are kept in one array in the order of the style rows
+ * they show, and a TextWatcher on the input renders each row straight into its field. The
  * activity runs inside a parent Main activity. It reads and writes the current text through Main
  * so the input comes back on resume, passes back presses to the parent, and registers each output
  * field with Main's touch handler. A clear button empties the input, and the watcher then
@@ -30,7 +30,8 @@
 	 */
 	String PLAIN_ASCII = "abcdefghijklmnopqrstuvwxyz";
 
-	// Each row maps the letters a..z (by their index in PLAIN_ASCII) to a styled replacement
+	// Each row maps the letters a..z (by their index in PLAIN_ASCII) to a styled replacement. Row i
+	// is shown in outputs[i]; rows past the last output field (14 and 15 today) are not shown.
 	String Pattern[][] = {
 			{ "\u0414", "\u00fe", "\u00a2", "\u00d0", "3", "\u0192", "g", "\u0452", "\u00ee", "j", "k", "\u2113",
 					"\u043c", "\u20aa", "\u00f8", "\u00de", "Q", "\u042f", "\u00a7", "\u2020", "\u00fb", "\u221a", "w",
@@ -83,10 +84,17 @@
 	 */
 	EditText edt1, edt2, edt3, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12, edt13, edt14, edt15, edt16;
 
+	/**
+	 * The styled output fields in Pattern row order: outputs[i] shows row i. It is built once in
+	 * onCreate and is the only place that pairs a field with a row, so the watcher and the touch
+	 * registration both loop over it.
+	 */
+	EditText outputs[];
+
 	String text;
 	/**
 	 * Output of the most recent set_Pattern call. Each call swaps in a new builder, so a caller
-	 * must read sb before calling again.
+	 * must read sb before calling again. The watcher renders through stylize and leaves sb alone.
 	 */
 	StringBuilder sb;
 
@@ -127,6 +135,10 @@
 		edt15 = findViewById(R.id.editText15);
 		edt16 = findViewById(R.id.editText16);
 
+		// Row i of Pattern is rendered into outputs[i], so the order below is the order of the rows
+		outputs = new EditText[] { edt2, edt3, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12, edt13, edt14,
+				edt15, edt16 };
+
 		// Re-render every styled field whenever the input text changes
 		edt1.addTextChangedListener(new TextWatcher() {
 
@@ -142,52 +154,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				((Main) (getParent())).setCurrentText(edt1.getText().toString());
-
-				// Each pair renders one row and then copies sb at once; swapping the order would
-				// show the previous row's result. Rows 0 to 13 go, in order, to edt2, edt3 and
-				// edt5 through edt16.
-				set_Pattern(edt1.getText().toString(), Pattern, 0);
-				edt2.setText(sb);
-
-				set_Pattern(edt1.getText().toString(), Pattern, 1);
-				edt3.setText(sb);
-
-				set_Pattern(edt1.getText().toString(), Pattern, 2);
-				edt5.setText(sb);
-
-				set_Pattern(edt1.getText().toString(), Pattern, 3);
-				edt6.setText(sb);
-
-				set_Pattern(edt1.getText().toString(), Pattern, 4);
-				edt7.setText(sb);
-
-				set_Pattern(edt1.getText().toString(), Pattern, 5);
-				edt8.setText(sb);
-
-				set_Pattern(edt1.getText().toString(), Pattern, 6);
-				edt9.setText(sb);
-
-				set_Pattern(edt1.getText().toString(), Pattern, 7);
-				edt10.setText(sb);
-
-				set_Pattern(edt1.getText().toString(), Pattern, 8);
-				edt11.setText(sb);
-				
-				set_Pattern(edt1.getText().toString(), Pattern, 9);
-				edt12.setText(sb);
-				
-				set_Pattern(edt1.getText().toString(), Pattern, 10);
-				edt13.setText(sb);
-				
-				set_Pattern(edt1.getText().toString(), Pattern, 11);
-				edt14.setText(sb);
-				
-				set_Pattern(edt1.getText().toString(), Pattern, 12);
-				edt15.setText(sb);
-				
-				set_Pattern(edt1.getText().toString(), Pattern, 13);
-				edt16.setText(sb);
+				final String input = edt1.getText().toString();
+				((Main) (getParent())).setCurrentText(input);
+
+				// Each output gets its own styled string, so the rows can be rendered in any
+				// order. outputs[row] shows Pattern row `row`.
+				for (int row = 0; row < outputs.length; ++row)
+					outputs[row].setText(stylize(input, Pattern, row));
 			}
 		});
 
@@ -206,29 +179,25 @@
 			}
 		});
 
-		((Main) (getParent())).setEditTextOnTouchListener(edt2);
-		((Main) (getParent())).setEditTextOnTouchListener(edt3);
-		((Main) (getParent())).setEditTextOnTouchListener(edt5);
-		((Main) (getParent())).setEditTextOnTouchListener(edt6);
-		((Main) (getParent())).setEditTextOnTouchListener(edt7);
-		((Main) (getParent())).setEditTextOnTouchListener(edt8);
-		((Main) (getParent())).setEditTextOnTouchListener(edt9);
-		((Main) (getParent())).setEditTextOnTouchListener(edt10);
-		((Main) (getParent())).setEditTextOnTouchListener(edt11);
-		((Main) (getParent())).setEditTextOnTouchListener(edt12);
-		((Main) (getParent())).setEditTextOnTouchListener(edt13);
-		((Main) (getParent())).setEditTextOnTouchListener(edt14);
-		((Main) (getParent())).setEditTextOnTouchListener(edt15);
-		((Main) (getParent())).setEditTextOnTouchListener(edt16);
-	}
-
-	// Builds sb from s, replacing each letter a..z with its entry in row pos_ of Code
+		// Every styled output is registered with Main's touch handler, in row order
+		for (EditText output : outputs)
+			((Main) (getParent())).setEditTextOnTouchListener(output);
+	}
+
+	// Builds sb from s, replacing each letter a..z with its entry in row pos_ of Code. Each call
+	// swaps in a new builder; stylize gives the same text without going through sb.
 	public void set_Pattern(String s, String Code[][], int pos_) {
+		sb = new StringBuilder(stylize(s, Code, pos_));
+	}
+
+	// Returns s with each letter a..z replaced by its entry in row pos_ of Code. Unlike set_Pattern
+	// it leaves sb alone, so several rows can be rendered one after another in any order.
+	public String stylize(String s, String Code[][], int pos_) {
 		// Lowercasing first lets uppercase input match PLAIN_ASCII. Locale.ENGLISH keeps 'I'
 		// mapping to 'i' whatever the device locale. Non-letter characters are lowercased too
 		// before they pass through.
 		final String text = s.toLowerCase(Locale.ENGLISH);
-		sb = new StringBuilder();
+		final StringBuilder out = new StringBuilder(text.length());
 
 		final int n = text.length();
 		for (int i = 0; i < n; ++i) {
@@ -242,12 +211,12 @@
 
 				// pos_ must be a valid row, and that row must hold at least 26 entries; otherwise
 				// this throws ArrayIndexOutOfBoundsException.
-				sb.append(Code[pos_][pos]);
+				out.append(Code[pos_][pos]);
 			} else {
-				// Unmapped characters are copied unchanged, so empty input leaves sb as an empty
-				// builder.
-				sb.append(c);
+				// Unmapped characters are copied unchanged, so empty input gives an empty string.
+				out.append(c);
 			}
 		}
+		return out.toString();
 	}
 }
